The VIN field shows a checkmark for any value that has the full 17 characters, once it is out of focus. A number with one mistyped character, or one that contains letters a VIN never uses, therefore looks confirmed. In markets where VINs carry a check digit, the field could catch most of these mistakes itself. Let a screen opt in to this check, so that a full-length VIN whose check digit does not fit shows the alert icon in the error colour instead of the checkmark. Screens that do not opt in must behave exactly as today.

The checkmark is decided by one condition, `text.length == 17`. The comment under it says that it tests length only, and that is the gap: the icon suggests that the VIN is right, while the code has only counted characters. Seventeen question marks would get the same checkmark as a real number.

A VIN can carry its own proof against typing mistakes. In the North American scheme each character has a numeric value, each position has a weight, and the weighted sum modulo 11 gives the ninth character, with X standing for 10. The letters I, O and Q have no value because they are too easily confused with 1 and 0. This is fixed arithmetic on the text the field already holds, so it needs no server and no extra input from the caller.

It cannot be switched on for everybody. Many VINs from other regions are genuine but do not use the ninth position as a check digit, and often have a filler letter such as Z there. The computed result is always a digit or X, so a Z in ninth place can never match. Turning the check on unconditionally would put an alert on correct numbers. I therefore want a Boolean parameter, `verifyCheckDigit`, that defaults to false. Placing it after `floating`, at the end of the parameter list, means that existing calls keep compiling, including any that pass arguments by position.

The header says that the caller owns the text and that `onValueChange` is passed through as given. That rules out rejecting or correcting characters while the user types. A caller could compute the check digit and supply its own error text, but then each screen would repeat the weights table while the field's own checkmark still rested on length alone. Since this composable picks the trailing icon, the decision belongs here, and only the icon changes.

For the failing case I reuse `ic_alert` with `VwdTheme.semColors.getErrorColor(floating)`, which the field already uses when there is an error text. Showing nothing would be the milder choice, but an unfocused partial VIN already shows nothing, so a complete but wrong number would look the same as an unfinished one. I do not produce an error message: the field has no wording of its own, and `errorMessage` stays exactly what the caller passes as `errorText`.

The new test goes inside the existing full-length branch instead of becoming a branch earlier in the chain. Everything decided before that point keeps its priority, and the check runs only on a value that is complete. It also means the user is not shown an alert halfway through typing. Because the branch is reached only with exactly 17 characters, the helper can index its 17 weights directly, and its comment states that precondition.

Take `1M8GDM9AXKP042788`, unfocused and with no error or loading state. The weighted sum is 351, and 351 modulo 11 is 10, so the expected ninth character is X, which is what the text has. Present code gives the checkmark, and the new code gives the checkmark with the option on or off. Now change the last character to 9. That position has weight 2, so the sum becomes 353 and the remainder 1. The expected character is 1 but the text still has X. Today this gets the checkmark; with `verifyCheckDigit` set it gets the alert icon, and without it the checkmark stays.

Letter case needs care. The header says the field upper-cases the shown text, while the caller's string may still be in lower case. A user could see a correct capitalised VIN next to an alert if the helper compared raw characters. I upper-case each character as it is read, and the ninth character again for the final comparison. Working per character also keeps the index aligned with the weights, whereas upper-casing a whole string can lengthen it for a few letters, such as the German sharp s.

A character with no VIN value, such as I, O, Q, a space or punctuation, makes the helper return false at once. Treating it as zero would be wrong, because the sum could then match by accident. The check digit's own position has weight 0, so it does not influence the sum it is compared with. It still goes through the same value lookup, which does no harm, since every possible check digit has a value.

The number 17 appears separately in the placeholder, the length condition and `maxLength`. The weights table now depends on that same length, so I give it one private constant, `VIN_LENGTH`, and use it in all three places. The placeholder and the input cap keep their values. The header comment also needs to mention the check digit, because its list of what decides the trailing item would otherwise be incomplete.

The cost is small: 17 lookups and multiplications whenever the composable recomposes with a complete, unfocused value and the option on. I see no reason to remember the result, which would add keys to maintain for very little work. The check is also no guarantee that a vehicle exists. Some mistakes still give a matching remainder, for example swapping two characters that share a value, such as A and J. The parameter's documentation should therefore speak only of the check digit.

Tests should pin down the valid sample above in upper and lower case, the variant ending in 9, and a 17-character value containing an O, each with the option on. `11111111111111111` is a handy extra case: its sum is 89, the remainder is 1, and it passes. With the option off, the variant ending in 9 must still show the checkmark. One more case should confirm that a partial value shows no alert when the option is on.

@@ -2,9 +2,9 @@
  * Wraps InputSingleLine as a vehicle identification number field. It upper-cases the shown text,
  * caps input at 17 characters, and shows one dash per missing character once the field has text or
  * focus. It also picks a single trailing item from the enabled, error, loading, focus and length
- * state. Focus is kept in local state fed by onFocusChanged, so the placeholder, label and
- * trailing item all recompute on each focus change. The caller owns the text: onValueChange is
- * passed through as given.
+ * state, and from the check digit when verifyCheckDigit is set. Focus is kept in local state fed by
+ * onFocusChanged, so the placeholder, label and trailing item all recompute on each focus change.
+ * The caller owns the text: onValueChange is passed through as given.
  */
 package com.daldazo.ui.input
 
@@ -45,7 +45,12 @@
     focusRequester: FocusRequester? = remember { FocusRequester() },
     onCameraClicked: (() -> Unit)? = {},
     onClearTextClicked: (() -> Unit)? = {},
-    floating: Boolean = false
+    floating: Boolean = false,
+    /**
+     * If true, a complete VIN whose check digit does not match shows the alert icon instead of the
+     * checkmark. Leave it off where VINs without a check digit are accepted.
+     */
+    verifyCheckDigit: Boolean = false
 ) {
     // Set only by the onFocusChanged callback below. It starts false, so an empty field first
     // shows its label and the camera icon.
@@ -53,7 +58,7 @@
     // One dash for every VIN character that is still missing
     val placeholder =
         if (text.isNotEmpty() || hasFocus) {
-            "\u2013".repeat(17 - text.length)
+            "\u2013".repeat(VIN_LENGTH - text.length)
         } else {
             // Empty and unfocused, there is no placeholder, so the label shows instead. For "BVW"
             // the branch above gives 14 dashes.
@@ -87,9 +92,17 @@
             iconTint = VwdTheme.semColors.getTextColor(true, floating),
             clickListener = onCameraClicked,
         )
-    } else if (text.length == 17) {
-        // An unfocused 17-character value gets the checkmark; this tests length only.
-        InputTrailingItem.Icon(painterResource(R.drawable.ic_checkmark_24))
+    } else if (text.length == VIN_LENGTH) {
+        // An unfocused 17-character value gets the checkmark. This tests length only, unless
+        // verifyCheckDigit is set; then a check digit that does not match gets the alert icon.
+        if (verifyCheckDigit && !hasMatchingCheckDigit(text)) {
+            InputTrailingItem.Icon(
+                painterResource(R.drawable.ic_alert),
+                iconTint = VwdTheme.semColors.getErrorColor(floating),
+            )
+        } else {
+            InputTrailingItem.Icon(painterResource(R.drawable.ic_checkmark_24))
+        }
     } else {
         // Unfocused partial text, such as "BVW", gets no trailing item.
         null
@@ -106,7 +119,7 @@
         placeholder = placeholder,
         enabled = enabled,
         errorMessage = errorText,
-        maxLength = 17,
+        maxLength = VIN_LENGTH,
         keyboardOptions = KeyboardOptions(autoCorrect = false),
         focusRequester = focusRequester ?: remember { FocusRequester() },
         onFocusChanged = { hasFocus = it.isFocused },
@@ -115,3 +128,43 @@
         textStyle = VwdTheme.typography.getSpacedTextFieldStyle(enabled, floating),
     )
 }
+
+// Number of characters in a complete VIN.
+private const val VIN_LENGTH = 17
+
+// The check digit is the ninth character of the VIN.
+private const val CHECK_DIGIT_INDEX = 8
+
+// Weight of each VIN position. The check digit has weight 0, so it does not affect the sum.
+private val checkDigitWeights = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+/**
+ * Tells whether the ninth character of [vin] is the check digit computed from the other ones.
+ * [vin] must have [VIN_LENGTH] characters, in upper or lower case. A character that no VIN may
+ * contain, such as I, O or Q, makes the result false.
+ */
+private fun hasMatchingCheckDigit(vin: String): Boolean {
+    var sum = 0
+    vin.forEachIndexed { index, char ->
+        val value = vinCharacterValue(char.uppercaseChar()) ?: return false
+        sum += value * checkDigitWeights[index]
+    }
+    val remainder = sum % 11
+    val expected = if (remainder == 10) 'X' else '0' + remainder
+    return vin[CHECK_DIGIT_INDEX].uppercaseChar() == expected
+}
+
+// Value of an upper-case VIN character in the check digit sum, or null if it is not allowed.
+private fun vinCharacterValue(char: Char): Int? = when (char) {
+    in '0'..'9' -> char - '0'
+    'A', 'J' -> 1
+    'B', 'K', 'S' -> 2
+    'C', 'L', 'T' -> 3
+    'D', 'M', 'U' -> 4
+    'E', 'N', 'V' -> 5
+    'F', 'W' -> 6
+    'G', 'P', 'X' -> 7
+    'H', 'Y' -> 8
+    'R', 'Z' -> 9
+    else -> null
+}
